A cloud write on a control point ends at the expiration it was given, and an operator on the station has no way to hold it longer. The only option is another write from the cloud. Operators should be able to extend a write in place by a chosen duration, with one hour offered as the default. The original timer must not still clear the write at the old time. Durations of zero or less should be refused. The write should also show, read-only, how much time has been added in total, so the later expiration is explained.

A cloud write here carries a source, an expiration and a value, all read-only, and its only action is the hidden clearCloudWrite. Nothing on the component lets somebody at the station move the expiration. If a technician needs a written value to stay for another hour, the write still ends on schedule unless the cloud sends a fresh one.

The obvious shortcut is to call setExpiration with a later time, but that alone changes only what is displayed. The delay is computed once, inside makeTicket, from the expiration at that moment. A ticket already scheduled knows nothing of a later change to the property, so the write would show one time and be cleared at another. Any extension therefore has to reschedule as well.

Rescheduling exposes a second weakness. The comment above makeTicket says that calling it again replaces the stored ticket without cancelling the previous one. The old ticket stays live while the field forgets it, so it would still fire clearCloudWrite at the original time. That is harmless as long as the method runs once per write, which is how the write command appears to use it: it builds a new BCloudWriteInfo, fills it in and calls makeTicket. Once extension exists, a second call becomes normal, and the leftover ticket would defeat it.

So I make makeTicket cancel whatever is pending before it schedules. The check that stopped already performs is exactly what is needed, so I move it into a small private helper and use it from both places. The helper also nulls the field after cancelling, which keeps the field meaning "a ticket that may still fire". For the existing single call the field is null, the helper does nothing, and the scheduling line runs as it does today.

For the user-facing part I choose an action that takes a BRelTime, because actions are how this component already exposes behaviour, and clearCloudWrite is the model to follow. Unlike that one it should not be hidden, since the point is that a person can find it. I give it no special flags, so the platform's ordinary treatment of actions applies. Its parameter defaults to one hour, a sensible starting value for someone who is prompted for a duration. With two actions I group the annotations in a container, as the properties already are, and that needs one more import.

The alternative is to make the expiration property writable. I reject it because an arbitrary edit could set a time in the past or blank it, and the component would have to watch for property changes to keep the ticket in step. A relative duration says what the operator means, and it confines all the follow-up work to one method.

The next question is what the duration is added to. Adding to the current time would shorten a write that still has longer to run than the requested extension, which is surprising for something called an extension. Adding to the expiration is right while that time lies ahead. If it has already passed, though, the sum could also lie in the past. I take the later of the two as the base, so the resulting expiration is always ahead of now whenever the duration is positive.

Take a write that expires at 12:00, with an operator asking at 11:30 for one more hour. Today the only ticket is due at 12:00 and the write goes then. Setting the expiration to 13:00 and calling the present makeTicket would schedule a second ticket ninety minutes out, but the first would still fire at 12:00. With the new lines the base is 12:00, the expiration becomes 13:00, the 12:00 ticket is cancelled, and a single ticket remains with a delay of about ninety minutes.

Now take a component whose expiration reads 12:00 while the clock says 14:00, which could probably happen if a station was down when the time passed. Adding thirty minutes to the old expiration would give 12:30, still in the past, and makeTicket would compute a negative delay. Using the later base gives 14:30 and a delay of about thirty minutes. An expiration left at its default is handled the same way, because it also lies before now.

Zero and negative durations need a decision. A negative one would turn the action into a way of shortening a write, and a large enough one would push the expiration behind the clock. Ignoring it silently would leave the operator believing something had happened. I throw an IllegalArgumentException whose message includes the duration, before any property is touched, so a refused request leaves the expiration, the recorded total and the ticket alone.

An operator might also act just after the write has been cleared, when the component is no longer mounted on its point. Scheduling a ticket then would aim a later clear at something with no parent. The action returns without doing anything if the component is not running. I treat this as a quiet no-op, because losing a race with the timer is not a mistake by the user. A very close race with a clear that is already being invoked can still end in the write being removed, and I accept that.

Once an expiration can move, a reader can no longer tell whether the displayed time is the one the cloud asked for. I add a read-only extension property holding the sum of the durations added, with zero as its default. Two extensions of thirty minutes and one hour leave it at ninety minutes. Because the write command starts from a new instance, a fresh cloud write begins again at zero. The existing properties keep their names, types and defaults, so the setters that command calls are unaffected. Code that reads the write infos on a point, as the read command does, probably needs no change, though it will not report the total by itself.

Order matters inside the new method. The expiration has to be stored before makeTicket runs, because makeTicket reads it back to work out the delay. I note that beside the call, since swapping the two lines would compile and quietly reschedule for the old time. The comment on makeTicket also has to change, as its last sentence about not cancelling becomes false.

Tests should pin down the moved expiration for a future and a past starting time, the accumulated total over two calls, and the refusal of zero and negative durations with nothing altered. The most valuable one uses a short expiration, extends it, and checks that the write is still there after the original time and gone after the new one. It is also worth checking that stopping the component after an extension leaves no ticket that fires later, and that a write nobody extends still clears at its first expiration.

@@ -5,6 +5,7 @@
 
 import javax.baja.control.enums.BPriorityLevel;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -30,8 +31,12 @@
   @NiagaraProperty(name = "source", type="BString", defaultValue="BString.DEFAULT", flags=Flags.READONLY),
   @NiagaraProperty(name = "expiration", type="BAbsTime", defaultValue="BAbsTime.DEFAULT", flags=Flags.READONLY),
   @NiagaraProperty(name = "value", type="BValue", defaultValue="BString.DEFAULT", flags=Flags.READONLY),
+  @NiagaraProperty(name = "extension", type="BRelTime", defaultValue="BRelTime.DEFAULT", flags=Flags.READONLY),
 })
-@NiagaraAction(name="clearCloudWrite", flags=Flags.HIDDEN)
+@NiagaraActions({
+  @NiagaraAction(name="clearCloudWrite", flags=Flags.HIDDEN),
+  @NiagaraAction(name="extendCloudWrite", parameterType="BRelTime", defaultValue="BRelTime.makeHours(1)"),
+})
 public class BCloudWriteInfo extends BComponent
 {
   /* ----------------------------------------------------------------------
@@ -104,6 +109,30 @@
   public void setValue(BValue v) { set(value, v, null); }
   
   /* ----------------------------------------------------------------------
+   * Property "extension"
+   * ---------------------------------------------------------------------- */
+  
+  /**
+   * Slot for the {@code extension} property.
+   * Total time added through {@code extendCloudWrite} since the cloud wrote the value.
+   * @see #getExtension
+   * @see #setExtension
+   */
+  public static final Property extension = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
+  
+  /**
+   * Get the {@code extension} property.
+   * @see #extension
+   */
+  public BRelTime getExtension() { return (BRelTime)get(extension); }
+  
+  /**
+   * Set the {@code extension} property.
+   * @see #extension
+   */
+  public void setExtension(BRelTime v) { set(extension, v, null); }
+  
+  /* ----------------------------------------------------------------------
    * Action "clearCloudWrite"
    * ---------------------------------------------------------------------- */
   
@@ -118,6 +147,22 @@
    * @see #clearCloudWrite
    */
   public void clearCloudWrite() { invoke(clearCloudWrite, null, null); }
+  
+  /* ----------------------------------------------------------------------
+   * Action "extendCloudWrite"
+   * ---------------------------------------------------------------------- */
+  
+  /**
+   * Slot for the {@code extendCloudWrite} action.
+   * @see #extendCloudWrite(BRelTime)
+   */
+  public static final Action extendCloudWrite = newAction(0, BRelTime.makeHours(1), null);
+  
+  /**
+   * Invoke the {@code extendCloudWrite} action.
+   * @see #extendCloudWrite
+   */
+  public void extendCloudWrite(BRelTime parameter) { invoke(extendCloudWrite, parameter, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -140,17 +185,24 @@
   public void stopped() throws Exception
   {
     super.stopped();
+    cancelTicket();
+  }
+
+  private void cancelTicket()
+  {
     if (resetTicket != null)
     {
       resetTicket.cancel();
+      resetTicket = null;
     }
   }
 
   // Schedules clearCloudWrite to fire after the time left until the expiration, so expiration must
-  // be set before this is called. Calling it again replaces the stored ticket without cancelling
-  // the previous one.
+  // be set before this is called. Calling it again cancels the previous ticket, so only the latest
+  // expiration clears the write.
   public void makeTicket()
   {
+    cancelTicket();
     BRelTime resetTime = BAbsTime.now().delta(getExpiration());
     resetTicket = Clock.schedule(this, resetTime, clearCloudWrite, null);
   }
@@ -170,6 +222,37 @@
 
     // Clearing the ticket field means a later stop has nothing left to cancel.
     resetTicket = null;
+  }
+
+  // Pushes the expiration out by the given duration and restarts the timer. The duration is added
+  // to the current expiration, or to the current time if the expiration has already passed, so the
+  // new expiration always lies ahead.
+  @SuppressWarnings("unused")
+  public void doExtendCloudWrite(BRelTime duration)
+  {
+    long added = duration.getMillis();
+    if (added <= 0)
+    {
+      throw new IllegalArgumentException("Extension must be longer than zero: " + duration);
+    }
+
+    // A cleared write is detached from its point, so there is nothing left to extend.
+    if (!isRunning())
+    {
+      return;
+    }
+
+    BAbsTime base = BAbsTime.now();
+    if (getExpiration().isAfter(base))
+    {
+      base = getExpiration();
+    }
+
+    setExpiration(base.add(duration));
+    setExtension(BRelTime.make(getExtension().getMillis() + added));
+
+    // makeTicket reads the expiration, so it has to come after setExpiration.
+    makeTicket();
   }
 
   // Reads the priority from the first knob that targets the parent point. A slot name of four
